The OK handler of the change-password form mixes the field checks with dismissing the form and sending the request, and it tracks the result in a mutable sentinel variable across a long else-if chain. The validation rules should read on their own, with unchanged behaviour.

Right now onClick reads the three fields and starts `error` at zero. A five-branch else-if chain then assigns it a string resource. Afterwards the method dismisses the form and either shows a MessageDialog or sends the request. The checks run in a fixed order, and that order decides which tip the user sees. They are tangled with UI and camera work, so the rules cannot be read or exercised on their own. The zero sentinel also only means "valid" because nothing else ever writes to it. The fourth check compares `oldPwd` with `confirmPwd`. That is correct only because the previous branch has already established that `newPwd` equals `confirmPwd`. The intent is "old equals new", and it takes a second read to see that.

I'll pull the chain into a private method that takes the three strings and returns either the first failing tip or zero. Each rule becomes a guard that returns at once, so the order is simply the order of the statements. The ordering comment moves with it, and onClick keeps one line that stores the result in `error`. In the fourth guard I'll compare old with new directly. Since new and confirm are already known to be equal there, the outcome is the same. I'm keeping the dismiss, dialog and send code inline rather than splitting it further. It is short and runs only on this path, and moving it would not make the rules any clearer.

Nothing a caller sees changes. The constructor, fields and the single listener registration stay as they are. The same resources are returned in the same order, `equalsIgnoreCase` against `activity.deviceInfo.viewPassword` stays, the 6 and 20 length bounds and `AppUtils.isAlphanumericMixed` are untouched, and the form is still dismissed before the tip is shown or the request is sent. A test could call the new method directly and pin the order. For example, old "" with new "abc" must yield the empty-field tip before any wrong-password check.

Two examples behave identically before and after. First, take old "abc123" when the view password is "ABC123", with new and confirm both "abc123". The old-password check passes because it ignores case, the new and confirm fields match, and old equals new, so the result is tips_old_password_is_sametonewpwd. Second, take a correct old password with new "abc" and confirm "abc". Only the length rule fails, so the result is txt_Change_Password.

@@ -37,20 +37,7 @@
         String newPwd = newField.getText().toString();
         String confirmPwd = confirmField.getText().toString();
         // Zero means no error; otherwise it holds the string resource of the tip to show.
-        int error = 0;
-        // Order matters: an empty field is reported before anything else, e.g. old "" with new
-        // "abc" yields the empty-field tip, not a wrong-password one.
-        if (oldPwd.length() == 0 || newPwd.length() == 0 || confirmPwd.length() == 0) {
-            error = R.string.tips_all_field_can_not_empty;
-        } else if (!oldPwd.equalsIgnoreCase(activity.deviceInfo.viewPassword)) {
-            error = R.string.tips_old_password_is_wrong;
-        } else if (!newPwd.equals(confirmPwd)) {
-            error = R.string.tips_new_passwords_do_not_match;
-        } else if (oldPwd.equals(confirmPwd)) {
-            error = R.string.tips_old_password_is_sametonewpwd;
-        } else if (newPwd.length() < 6 || newPwd.length() > 20 || !AppUtils.isAlphanumericMixed(newPwd)) {
-            error = R.string.txt_Change_Password;
-        }
+        int error = validate(oldPwd, newPwd, confirmPwd);
         // The form is closed on every path, error or success.
         dialog.dismiss();
         if (error != 0) {
@@ -68,4 +55,26 @@
         activity.handler.postDelayed(activity.dialogTimeoutTask, 20000L);
         activity.cameraDevice.setPassword(oldPwd, newPwd);
     }
+
+    // Returns zero when the form passes, otherwise the string resource of the first failing tip.
+    // Order matters: an empty field is reported before anything else, e.g. old "" with new
+    // "abc" yields the empty-field tip, not a wrong-password one.
+    private int validate(String oldPwd, String newPwd, String confirmPwd) {
+        if (oldPwd.length() == 0 || newPwd.length() == 0 || confirmPwd.length() == 0) {
+            return R.string.tips_all_field_can_not_empty;
+        }
+        if (!oldPwd.equalsIgnoreCase(activity.deviceInfo.viewPassword)) {
+            return R.string.tips_old_password_is_wrong;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return R.string.tips_new_passwords_do_not_match;
+        }
+        if (oldPwd.equals(newPwd)) {
+            return R.string.tips_old_password_is_sametonewpwd;
+        }
+        if (newPwd.length() < 6 || newPwd.length() > 20 || !AppUtils.isAlphanumericMixed(newPwd)) {
+            return R.string.txt_Change_Password;
+        }
+        return 0;
+    }
 }
